The audio screen test covers a single run: one clip is saved, then a second is cancelled while it is still recording. Three things go unchecked. It never checks that cancelling closes the screen or that the creation screen still shows one clip afterwards. It never saves two clips in a row, so nothing confirms that names and counts keep advancing. It never cancels a clip whose recording has already been stopped, which is the more common way to discard a take. The test should cover these cases so that naming and counting regressions show up.

The present test builds the creation screen from the main screen and opens the audio screen through `openAudio`. It checks that the offered name is Audio1, records, stops, plays and saves, then feeds the result back and reads "1" from `tv_audiocount`. It then opens a second audio screen, checks that Audio2 is offered, starts recording, creates Audio2.mp4 by hand, clicks cancel, and checks that the file is gone and the store still counts one clip. That run is useful, but it stops short of the three things listed above.

The first gap is in the cancel path itself. After `btn_cancelaudio` the test never checks `audio.isFinishing()`, although it does check this after saving. It also never hands the cancel result back to the creation screen. So a cancel that leaves the screen open, or a result handler that bumps the visible count without looking at the result, would go unnoticed. I mirror the save branch here. I assert that the screen is finishing, pass `shadowOf(audio).getResultCode()` through `receiveResult` with the same started intent, and check that `tv_audiocount` still reads "1". The store holds one clip either way, so "1" is the only right answer whether the screen re-reads the store or trusts the result code.

The second gap is consecutive saves. The header says clip names follow the store's audio count, but the test saves only once. Counting up from one saved clip to a cancelled second clip never shows the count reaching two. A new test saves twice on the same creation screen. It expects Audio1 and then Audio2 to be offered, a store count of 2, "2" in `tv_audiocount`, and an enabled `btn_save`. Under the present code that path is simply not exercised. Under the new test a bug that names every clip Audio1, or counts only the first save, fails at once.

Saving twice means repeating the open, record, stop, save and hand-back sequence. Rather than copy it, I add a private helper next to `openAudio` that does exactly that and returns the name the screen offered. It asserts `isFinishing()` after the save, as the existing test does, so no check is weakened. The helper leaves out the play step, and with it the `ShadowMediaPlayer.addMediaInfo` set-up. Playback is already covered by the first test, and leaving it out keeps the helper independent of media-player shadow state. I leave the first test's own sequence as it is rather than routing it through the helper. Its checks on the `btn_play` enabled state after each of the two `btn_rec` clicks would be lost otherwise, and I drop no check.

The third gap is cancelling after the recording has been stopped. The existing cancel happens while recording is still running, so only that branch of cleanup is proven. A user who records, listens and decides to discard takes the other branch. A new test opens the screen, clicks `btn_rec` twice, creates Audio/Audio1.mp4 by hand the way the existing test stands in for the device's recorder, then cancels. It expects the screen to be finishing, the file to be gone and the store count to be 0. It also reopens the audio screen and expects Audio1 to be offered again. That follows from names tracking the store's count: a discarded take must not use up a name.

For an example, take the two-save test. Under the intended behaviour the first helper call returns "Audio1" and the count goes 0 to 1. The second call returns "Audio2", the count goes to 2, and the creation screen reads "2". In the stopped-cancel test the store count stays 0, so the reopened screen still reads "Audio1". If cancel wrongly recorded a clip, the count would be 1 and the screen would offer "Audio2", which the assertion catches.

For edge cases, each Robolectric test gets a fresh application. So the feature store should start empty in each new test, and the expected names start again from Audio1. The hand-made file in the stopped-cancel test is created after `btn_rec` has been clicked, like the existing `second` file. The Audio directory under `featureFolder(app)` should therefore already be in place, as it is for the current test. `createNewFile` is asserted to return true, which guards against a leftover file making the test pass for the wrong reason.

The new tests reuse only what the file already calls: `click`, `text`, `pick`, `featureFolder`, `openAudio`, `shadowOf`, `receiveResult` and `getAudioCount`. No new import is needed. `IOException` is already imported for the hand-made file.

Finally, the header comment describes only the single run today. I extend it to mention the second saved clip and the discarded stopped take, so it stays true of the whole file. Nothing outside this test class depends on its members, and the shared helpers come from the creation test unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the audio screen opened from a new feature's creation screen, using the creation test's
  * helpers. A first clip is recorded, played and saved, and its result is fed back to the creation
- * screen to check the counts; a second clip is then recorded and cancelled. Clip names follow the
+ * screen to check the counts; a second clip is then recorded and cancelled. Further cases save two
+ * clips in a row and discard a clip whose recording was already stopped. Clip names follow the
  * store's audio count, so the first is Audio1 and the next Audio2, in the feature folder's Audio
- * directory.
+ * directory, and a discarded clip leaves its name free for the next one.
  */
 package com.tormevik.villagegis;
 
@@ -42,6 +43,22 @@
 		return Robolectric.buildActivity(VGISAudioActivity.class, started[0]).setup().get();
 	}
 
+	/**
+	 * Opens a fresh audio screen, records and stops a clip, saves it and hands the result back to
+	 * the creation screen. Returns the name the audio screen offered for the clip.
+	 */
+	private static String recordAndSave(VGISFeatureCreation creation) {
+		Intent[] started = new Intent[1];
+		VGISAudioActivity audio = openAudio(creation, started);
+		String name = text(audio, R.id.et_filename);
+		click(audio, R.id.btn_rec);
+		click(audio, R.id.btn_rec);
+		click(audio, R.id.btn_saveaudio);
+		assertTrue(audio.isFinishing());
+		shadowOf(creation).receiveResult(started[0], shadowOf(audio).getResultCode(), null);
+		return name;
+	}
+
 	@Test
 	public void recordPlayAndSaveAddsTheAudioWhileCancelDeletesIt() throws IOException {
 		VGISApplication app = (VGISApplication) RuntimeEnvironment.getApplication();
@@ -78,5 +95,39 @@
 		click(audio, R.id.btn_cancelaudio);
 		assertFalse(second.exists());
 		assertEquals(1, app.getFeatureStore().getAudioCount());
+		assertTrue(audio.isFinishing());
+		// Handing the cancel back must leave the creation screen showing the one saved clip.
+		shadowOf(creation).receiveResult(started[0], shadowOf(audio).getResultCode(), null);
+		assertEquals("1", text(creation, R.id.tv_audiocount));
+	}
+
+	@Test
+	public void savingTwoClipsNamesThemInTurnAndCountsBoth() {
+		VGISApplication app = (VGISApplication) RuntimeEnvironment.getApplication();
+		VGISFeatureCreation creation = pick(Robolectric.setupActivity(VGISMainActivity.class), 0);
+		assertEquals("Audio1", recordAndSave(creation));
+		assertEquals("Audio2", recordAndSave(creation));
+		assertEquals(2, app.getFeatureStore().getAudioCount());
+		assertEquals("2", text(creation, R.id.tv_audiocount));
+		assertTrue(creation.findViewById(R.id.btn_save).isEnabled());
+	}
+
+	@Test
+	public void cancellingAStoppedClipDeletesItAndFreesItsName() throws IOException {
+		VGISApplication app = (VGISApplication) RuntimeEnvironment.getApplication();
+		VGISFeatureCreation creation = pick(Robolectric.setupActivity(VGISMainActivity.class), 0);
+		Intent[] started = new Intent[1];
+		VGISAudioActivity audio = openAudio(creation, started);
+		click(audio, R.id.btn_rec);
+		click(audio, R.id.btn_rec);
+		File recording = new File(featureFolder(app), "Audio/Audio1.mp4");
+		assertTrue(recording.createNewFile()); // what the device's recorder writes
+		click(audio, R.id.btn_cancelaudio);
+		assertTrue(audio.isFinishing());
+		assertFalse(recording.exists());
+		assertEquals(0, app.getFeatureStore().getAudioCount());
+		// Nothing was kept, so the next clip is offered the same name again.
+		audio = openAudio(creation, started);
+		assertEquals("Audio1", text(audio, R.id.et_filename));
 	}
 }
